Two sandbox tree tests claim more than they check. The thorn support check only shows a west-facing thorn failing beside a non-log block, so a thorn that never survives would still pass. The totem reroll check only compares the axis, so an axe that hands the state back unchanged, or returns another block with a Z axis, also passes. Both tests should catch these faults.

The log test ends with one survival check. It asks whether a WEST-facing thorn at POS offset (-2, 0, 0) can survive while the block at x - 1 is f_50493_, and expects false. That is the only case of m_60710_ in the file, and it is negative. An m_60710_ that always returns false passes it. So does one that approves any thorn with a sandbox log anywhere nearby. The comment before it says survival depends on the block behind the thorn, but nothing shows the positive side of that rule.

The totem test is named "AndAnAxeRerollsIt". It calls getToolModifiedState once with an axe on a Z-axis totem and then checks only the axis. If the method returned `upright` unchanged, the axis would still be Z and the test would pass. The same holds if it returned a sandbox log with axis Z. So neither the block type nor the reroll is tested, even though the test name and comment promise both.

For the thorn, I put a sandbox log at x - 1 with flag 3, the same way the test already places blocks. I then ask the same WEST-facing state at (-2, 0, 0) again. With the log behind it, it should now survive. A NORTH-facing state at the same spot should still fail, because the block behind it at (-2, 0, 1) is open. Together these three checks fix the rule to the block behind the thorn's facing. Placing the log also grows its own thorns, including one at (-2, 0, 0). That does not matter, because m_60710_ judges the state I pass, not the block already there. The east side of the new log is POS, which now holds f_50493_, so nothing grows there.

For the totem, one call cannot show a reroll, so I repeat the axe call 100 times on the same `upright` state. Each result must be a totem, keep axis Z, and have a style from 1 to 4, the range the placement half of the test already shows STYLE takes. Across the run more than one style must appear. I ask for that rather than all four, because nothing here says the reroll covers every style or which values it draws. Even two possible values make 100 identical draws vanishingly unlikely. The non-axe case still gives null and stays as it is. I update the comment above the axe call so it describes the loop.

Take one example. Under the current lines, an axe result equal to `upright` (totem, axis Z, default style) passes. Under the new lines the type and axis checks pass, but the style set ends as a single value and the size check fails. Likewise a thorn block whose m_60710_ always returns false passes today. With the log at x - 1, the new WEST check expects true and fails.

@@ -100,6 +100,12 @@
         // A WEST-facing thorn two blocks west cannot survive, because the block behind it at x - 1
         // is f_50493_ rather than a log or wood.
         assertFalse(thorn.m_49966_().m_61124_(Thorn.FACING, Direction.WEST).m_60710_(level, POS.m_7918_(-2, 0, 0)));
+        // The same WEST-facing thorn does survive once a sandbox log stands at x - 1, while a
+        // NORTH-facing one there still cannot, since the block behind it at z + 1 is open; so
+        // survival depends on the block behind the facing, not on any log nearby.
+        level.m_7731_(POS.m_7918_(-1, 0, 0), BroglisPlantsBlocks.SANDBOX_LOG.get().m_49966_(), 3);
+        assertTrue(thorn.m_49966_().m_61124_(Thorn.FACING, Direction.WEST).m_60710_(level, POS.m_7918_(-2, 0, 0)));
+        assertFalse(thorn.m_49966_().m_61124_(Thorn.FACING, Direction.NORTH).m_60710_(level, POS.m_7918_(-2, 0, 0)));
     }
 
     @Test
@@ -155,10 +161,20 @@
         }
         assertEquals(Set.of(1, 2, 3, 4), styles);
 
-        // An axe rerolls an existing totem while keeping its Z axis; a non-axe gives null.
+        // An axe rerolls an existing totem while keeping its Z axis; a non-axe gives null. Across
+        // 100 rerolls the result is always a totem with a style from 1 to 4, and more than one
+        // style turns up, so the axe really draws a new style rather than returning the state.
         BlockState upright = totem.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
-        BlockState recarved = totem.getToolModifiedState(upright, using(level, new AxeItem(new Item.Properties())), STRIP, false);
-        assertEquals(Direction.Axis.Z, recarved.m_61143_(RotatedPillarBlock.f_55923_));
+        Item axe = new AxeItem(new Item.Properties());
+        Set<Integer> rerolled = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            BlockState recarved = totem.getToolModifiedState(upright, using(level, axe), STRIP, false);
+            assertTrue(recarved.m_60713_(totem));
+            assertEquals(Direction.Axis.Z, recarved.m_61143_(RotatedPillarBlock.f_55923_));
+            assertTrue(recarved.m_61143_(Totem.STYLE) >= 1 && recarved.m_61143_(Totem.STYLE) <= 4);
+            rerolled.add(recarved.m_61143_(Totem.STYLE));
+        }
+        assertTrue(rerolled.size() > 1, rerolled.toString());
         assertNull(totem.getToolModifiedState(upright, using(level, BroglisPlantsItems.TOTEM_ITEM.get()), STRIP, false));
     }
 
